A start intent that reports a detected trip start is treated as idle when its belief extra is missing or carries a code the SDK does not recognise. The user is then told nothing is happening although a trip start was just signalled. Such an intent should resolve to the searching state, as an unreadable belief already does. Recognised beliefs and all other intents must resolve as they do today.

resolveServiceState turns a trip-start intent into a state by way of its belief extra. Today the belief is only read when hasExtra says the extra exists; otherwise it is null. fromCode may also yield null, for a code it does not know. In both cases the null check skips the switch, the action does not match TAG_SENSED, and the method ends at ACTIVE_IDLE. So the strongest fact in the intent, that a trip start was detected, is lost because a secondary detail is absent or odd.

The present lines are also inconsistent about bad input. If the extra exists but is not an int, getIntExtra hands back the code of AM and the result is ACTIVE_SEARCHING. A string in that extra therefore counts as a possible trip, while no extra at all counts as idle. AM is already the chosen answer for a belief that cannot be read, so I extend that choice to the other two cases instead of inventing a new rule. Recording would claim too much without a DR belief, and searching is the modest reading of a trip start with unknown confidence.

I considered returning ACTIVE_SEARCHING from the default branch of the switch, but that branch serves beliefs that are recognised and simply are not DR, AM or PB. Those resolve to idle today, and I have no ground to reinterpret them. The fallback belongs where the belief is read, before the switch. A small private helper does that: it calls getIntExtra without the hasExtra test, so the AM default covers both a missing extra and one of the wrong type, and it replaces a null from fromCode with AM. It never returns null, which matters because switching on a null enum would throw.

Two examples show the difference. A trip-start intent with no belief extra gives a null belief and ACTIVE_IDLE under the present lines; with the helper it gives AM and ACTIVE_SEARCHING. If the extra holds an int for which fromCode yields null, the result likewise moves from ACTIVE_IDLE to ACTIVE_SEARCHING. An intent carrying the code of DR gives ACTIVE_RECORDING before and after. A null intent never enters the trip-start branch and still ends at ACTIVE_IDLE, and TAG_SENSED still gives ACTIVE_RECORDING.

The method comment says that a missing extra ends in ACTIVE_IDLE, so it has to be rewritten along with the behaviour. The method is public, so a subclass or other caller that relies on idle for a trip start without a belief would notice the new result; that is the intended difference. A test should pin down the missing extra, the non-int extra and an unknown code as searching, the three named beliefs with their present states, and a recognised belief outside those three, if there is one, as idle.

@@ -19,26 +19,22 @@
 public abstract class CmtService extends Service {
 
     /**
-     * Maps a start intent to an initial state. A trip-start intent with a belief extra gives DR as
-     * recording and AM or PB as searching. Any other belief, a missing extra or a null intent
-     * falls through to ACTIVE_IDLE.
+     * Maps a start intent to an initial state. A trip-start intent gives DR as recording and AM or
+     * PB as searching. A missing or unrecognised belief counts as AM, because the intent still
+     * reports a detected trip start. Any other belief or a null intent falls through to
+     * ACTIVE_IDLE.
      */
     public ServiceState resolveServiceState(Intent intent) {
         if (intent != null && "com.talvario.action.ACTION_TRIP_START_DETECTED".equals(intent.getAction())) {
-            // The AM default applies only when the extra exists but is not an int, because
-            // hasExtra is checked first. fromCode may yield null, which the next check absorbs.
-            final DetectorBelief belief = intent.hasExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF") ? DetectorBelief.fromCode(intent.getIntExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", DetectorBelief.AM.getCode())) : null;
-            if (belief != null) {
-                switch (belief) {
-                    case DR:
-                        return ServiceState.ACTIVE_RECORDING;
-                    case AM:
-                    case PB:
-                        return ServiceState.ACTIVE_SEARCHING;
-                    default:
-                        break;
-                } //switch
-            } //if belief
+            switch (readTripStartBelief(intent)) {
+                case DR:
+                    return ServiceState.ACTIVE_RECORDING;
+                case AM:
+                case PB:
+                    return ServiceState.ACTIVE_SEARCHING;
+                default:
+                    break;
+            } //switch
         } //if
 
         // A trip-start intent whose belief matched no case also reaches here and gets ACTIVE_IDLE,
@@ -48,6 +44,15 @@
         } else {
             return ServiceState.ACTIVE_IDLE;
         }
+    }
+
+    /**
+     * Reads the belief of a trip-start intent. Never returns null: AM stands in when the extra is
+     * missing, is not an int or holds a code that fromCode does not know.
+     */
+    private static DetectorBelief readTripStartBelief(Intent intent) {
+        final DetectorBelief belief = DetectorBelief.fromCode(intent.getIntExtra("com.talvario.EXTRA_TRIP_START_DETECTED_BELIEF", DetectorBelief.AM.getCode()));
+        return belief != null ? belief : DetectorBelief.AM;
     }
 
     /**
